A post-call note is user-typed text, and it can contain control characters or broken surrogate pairs that XML 1.0 does not allow. Today they go straight into the XML body, which the receiving side may be unable to parse. The note should always encode to well-formed XML.

encodePostCallNote puts the raw note into a text node with setTextContent and serializes the document with a default Transformer. The text node handles markup characters, since < and & are escaped on output. It does nothing about characters that XML 1.0 forbids outright: C0 control characters other than tab, line feed and carriage return, the noncharacters U+FFFE and U+FFFF, and unpaired surrogates. The DOM accepts these without complaint. The serializer then probably writes them either raw or as numeric character references. Neither form is well-formed XML 1.0, because a reference such as &#7; is illegal there too. A note pasted from elsewhere, or a truncated emoji, can therefore produce a body that a strict parser on the other end rejects.

Escaping cannot solve this, because no legal XML 1.0 representation of these characters exists. Switching the document to XML 1.1 would change the wire format that peers expect, so that is not an option. I drop the illegal code points instead. A small helper walks the string by code point and keeps only the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Iterating by code point keeps valid surrogate pairs, such as emoji, together. A lone surrogate comes back from codePointAt as its own value in the surrogate range and falls outside every kept range, so it is dropped.

I clean the note before the existing null-or-empty check. That way a note made only of illegal characters becomes empty and follows the same path as an empty note: it logs the error and returns null rather than an envelope with an empty note element. I update the comment at the final return to mention this case. Ordinary notes are unchanged, so the existing callers that pass "Call me later" or "Or tomorrow" get exactly the same string as today.

For example, "Call me\u0007 later" currently yields a document containing the bell character. With the cleaning it yields a note element with the text "Call me later". A note of just "\u0000" currently produces an envelope holding an illegal character and will now return null. A test should pin down both cases, and also check that a surrogate pair such as an emoji passes through intact.

@@ -40,6 +40,11 @@
      */
     public String encodePostCallNote(String note) {
         SLogger.dbg(TAG, mSlotId, "encodePostCallNote for string: " + note);
+        // XML 1.0 cannot carry most control characters or unpaired surrogates, not even as
+        // character references, so they are dropped before the note is placed in the document.
+        if (note != null) {
+            note = stripInvalidXmlChars(note);
+        }
         if (note != null && !note.isEmpty()) {
             // A new document replaces mDoc on every call, so elements from an earlier note are
             // never carried into this one.
@@ -72,9 +77,25 @@
             SLogger.err(TAG, mSlotId, "encodePostCallNote note is null");
         }
 
-        // Reached for a null or empty note and after a TransformerException; callers must handle
-        // null.
+        // Reached for a null or empty note (including one made only of characters XML 1.0 does
+        // not allow) and after a TransformerException; callers must handle null.
         return null;
     }
 
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
